When this booking screen is recreated, for example after a rotation or after the system reclaims it in the background, the chosen inspection line, car and time are lost. The user then has to pick all three again before submitting. All three selections should survive recreation so the screen comes back exactly as the user left it.

The screen keeps its state in two places. The picked line and car live only in the `jianCheId` and `carId` fields, which start as "" and are filled in `onActivityResult`. The visible labels and the chosen time live only as the text of `tv_jianchexian`, `tv_number` and `tv_data`. The activity never saves any of this. When it is recreated, the fields go back to "". A plain TextView does not keep its text either, unless the layout asks it to. The submit check therefore fails again, even though the user already made every choice.

Here is a concrete case. The user picks line "12", car "34" and the time "2025-05-01 09:30:7", then rotates the device. Today `jianCheId` is "" afterwards, so tapping submit shows "请选择检车线！". With the fix, the three values and their labels go into the outgoing Bundle and are read back in `onCreate`. The same tap then passes all three checks and calls FA036 with "12" and the restored date.

I save and restore in the activity itself, through `onSaveInstanceState` and the `savedInstanceState` that `onCreate` already receives. Re-running the pickers is not an option, and nothing else holds these values. I save the label texts as they are displayed rather than rebuilding them, because the car label is a composite. I cannot recompute it once the extras from `MyCarListActivity` are gone. The time is already a string in `tv_data`, which `rl_date` and submit both read, so restoring that text restores the time completely. That includes the unpadded seconds suffix, which stays exactly as it was.

There are a few edge cases. If nothing was picked, the layout probably shows placeholder text in the labels. Overwriting that with "" would blank it. So I restore a label only when its id came back non-empty, and the date only when the saved string is non-empty. `Bundle.getString(key, "")` returns "" for a missing or null value, so the later `equals("")` checks cannot hit a null. The restore runs after the views are found and before anything reads them. `onResume` still rebuilds the date picker afterwards, so opening it shows the restored time. The header fetch still runs again on recreation, which is harmless.

One existing comment becomes false. The note in `onActivityResult` says that reply is the only place `jianCheId` becomes non-empty, and restoring saved state is now a second place, so I reword it. A test should rotate after choosing all three values and confirm that submit goes through to FA036. It should also rotate before choosing anything and confirm the placeholders remain and the first toast is still the line prompt.

@@ -115,6 +115,22 @@
         tv_jianchexian = (TextView) findViewById(R.id.tv_jianchexian);
         tv_data = (TextView) findViewById(R.id.tv_data);
         tv_number = (TextView) findViewById(R.id.tv_number);
+        // Brings back the line, car and time picked before the activity was recreated; labels are
+        // touched only when something had been picked, so layout placeholders stay otherwise.
+        if (savedInstanceState != null) {
+            jianCheId = savedInstanceState.getString("jianCheId", "");
+            carId = savedInstanceState.getString("carId", "");
+            if (!jianCheId.equals("")) {
+                tv_jianchexian.setText(savedInstanceState.getString("jianCheName", ""));
+            }
+            if (!carId.equals("")) {
+                tv_number.setText(savedInstanceState.getString("carLabel", ""));
+            }
+            String savedDate = savedInstanceState.getString("date", "");
+            if (!savedDate.equals("")) {
+                tv_data.setText(savedDate);
+            }
+        }
         rl_selectNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -283,13 +299,23 @@
 
         if (requestCode == 200 & resultCode == 1000) {
             String name = data.getStringExtra("name");
-            // This is the only place jianCheId becomes non-empty, so submitting depends on this
-            // reply arriving.
+            // Apart from restoring saved state in onCreate, this is the only place jianCheId
+            // becomes non-empty, so submitting depends on this reply arriving.
             jianCheId = data.getStringExtra("jianCheId");
             tv_jianchexian.setText(name);
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("jianCheId", jianCheId);
+        outState.putString("carId", carId);
+        outState.putString("jianCheName", tv_jianchexian.getText().toString());
+        outState.putString("carLabel", tv_number.getText().toString());
+        outState.putString("date", tv_data.getText().toString());
     }
 
     private void initDatePicker() {
